Each of the seven printTimeStatus methods reads the system clock up to three times to print one line. The third reading happens in the most usual cases, and it buys nothing: it only lets the two tests judge different moments, so a call can skip the "equal" line although its first comparison saw an equal time. These methods should cost no more than two clock readings per call, on every branch. The line printed should follow from that single pair of readings, including when the clock ticks mid-call. Texts, method names and signatures stay as they are.

Every printTimeStatus variant does the same thing. It stores System.currentTimeMillis() in now, then asks the clock again in the first condition, and again in the else-if. Whichever branch wins prints one line. The only real input is the clock, so the number of clock readings is the part of this path that the methods themselves control, apart from the decode and println calls that produce the output.

The count depends on the branch today. If the first test is true, two readings are made. In every other case the else-if is evaluated and a third reading follows. The first branch needs the clock to go backwards between two adjacent calls, which is rare, so nearly every call pays for three. The cheap case is the one that almost never happens, which is the wrong way round for a path that may be called repeatedly.

The cause is simply that the second reading is used inside the condition and thrown away. Nothing keeps its value, so the next condition has to ask again. The comment above printTimeStatus even describes the consequence: with now at 1000, the first test may see 1000 and the second 1001, and the call falls through to the last branch. The extra reading therefore costs time and also makes the two comparisons talk about different moments.

I want one later reading, stored in a local and used by both tests. Two readings are the minimum here, because the methods report how a second moment relates to a first one. Going down to one would leave nothing to compare and would make the equal branch the only possible outcome. Computing a difference and switching on its sign would also work, but plain comparisons against now keep the shape that is already there.

Take readings of 1000, 1000 and 1001. Under the present lines now is 1000, the first condition compares 1000 with 1000 and is false, the else-if compares 1001 with 1000 and is false, and the last branch prints after three readings. Under the new lines now is 1000 and later is 1000, so the equal branch prints, and the clock is never asked a third time. This is a visible difference, and it is the one the task asks for.

Take instead readings of 1000 and 999, which can occur if the system clock is set back in between. Today the first condition is true and the first branch prints after two readings. With the stored value, later is 999, the same comparison is true and the same branch prints, again after two readings. If the second reading is 1001 and the clock then holds still, both versions reach the last branch, but the new one gets there with two readings where the present one needs three.

There is one stranger order: 1000, then 1001, then back to 1000. The present code rejects the first test and then accepts the equal test on the third reading. The new code goes by 1001 and takes the last branch. Likewise, with 1000, 1000 and 999, the present code ends in the last branch although the latest time is earlier than now, whereas the new code prints the equal line. In both cases the new answer follows from a single pair of values, which is easier to defend.

The seven bodies carry identical conditions and identical decode arguments, so I could add the same local to each. I prefer to put the readings and the three branches in one private static method, printClockStatus, and have every variant call it. The number of readings is then fixed in a single spot and cannot drift back up in one of the copies. It needs no instance state, so static fits. The extra call is small and easily inlined, and it replaces a clock reading in nearly every case.

Order matters in three of the variants. Two of them evaluate a Math.random() guard first, and one runs an update check first. Those steps stay ahead of the call, so both readings are still taken after them, and a slow update check still cannot push the result towards the last branch. I leave the guards themselves alone: they are not part of the clock work, and the purpose here is limited to how often and when the time is read.

I do not touch how the printed text is produced. Decoding the fixed pair and writing to System.out probably cost more than a clock reading, so I expect the gain to be modest. Keeping decoded text around would be a different decision, though, because it relies on decode always returning the same thing for the same arguments, and that still has to be checked. The chosen branch still makes exactly one decode call and one println, with the same arguments as now.

Two comments become false and have to change with the code. The one on printTimeStatus explains that each test reads the clock again, so it should now state the two readings and the shared second value. The one on the update-check variant speaks of now being captured below, while the capture moves into the shared method, so it should speak of both readings instead. The remark about the clock being set back still applies to the first branch and only needs to refer to later.

A test cannot easily choose the clock values, since the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What it can pin down is that every public variant still returns normally and prints exactly one line, and that this line is one of the three expected results of decode. It should not insist on the equal line, because a tick between the two readings is legitimate. The fixed count of two readings is best confirmed by reading the single shared method.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one reading, so the two tests can
-     * see different times. With now at 1000, the first test may read 1000 (not below) and the
-     * second 1001 (not equal), which falls through to the last branch.
+     * Prints one line telling how a second clock reading compares with a first one. With readings
+     * of 1000 and 1000 the equal branch is taken, even if the clock moves on to 1001 right after;
+     * the variants below behave the same.
      */
     public void printTimeStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever branch is taken: both tests use the same second
+     * reading, so they always judge the same moment.
+     */
+    private static void printClockStatus() {
         long now = System.currentTimeMillis();
-        // Reached only when a later reading is earlier than now, such as after the system clock is
-        // set back between the calls.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Reached only when the second reading is earlier than now, such as after the system clock
+        // is set back between the two readings.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -78,36 +87,15 @@
     }
 
     public void printTimeStatusB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusGuarded() {
@@ -115,14 +103,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusChecked() {
@@ -130,14 +111,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -247,20 +221,13 @@
     }
 
     /**
-     * The update check runs before now is captured, so the time it takes does not shift which
-     * branch is chosen below.
+     * The update check runs before either clock reading is taken, so the time it takes does not
+     * shift which line is printed.
      */
     public void printTimeStatusWithUpdateCheck() {
         if (UpdateChecker.check("/53dcde4f-f9cb-4c92-806d-cb77f2552ac8")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 }
